In the settlement sheet, staff pick proof images but only ever see them as grid thumbnails. Tapping a chosen image does nothing, so nobody can check that a receipt is the right one, or readable, before confirming. An order's product images have the same gap: only the first is shown, and it cannot be enlarged.

Tapping a chosen proof image or the product picture should open it full screen, with swiping between the images of that group, a position counter and zoom. Closing the view returns to the sheet as it was. Add slots and the confirmed settlement stay unchanged.

I start with what a tap on the proof grid does now. `onRemarkItemClick` asks whether `adapter.getItem(position)` is an `Int`, and if it is, it calls `startPicker`. There is no other branch, and the comment says outright that taps on image items are ignored. The person settling an order therefore has a thumbnail and nothing more, although these images are the evidence for a payment. A wrong or blurred receipt is easiest to catch before confirming.

The product picture has a similar gap. `onCreateView` loads `productImages!![0]` into `binding.icon` and stops there. If an order carries three product images, the other two cannot be reached from this sheet, and the one that is displayed cannot be enlarged. The need is the same in both places, namely to look at a group of images properly, so one viewer should serve both.

The present handling of a concrete list shows the problem. Take grid items `[url1, url2, slot]`, where the slot is an `Int`, and a tap at position 1. `getItem(1)` is `url2`, the `is Int` test is false, and the method returns without doing anything. Under the new code the item is neither an `Int` nor null, so the viewer opens on the list `[url1, url2]` at index 1, and the counter reads 2/2.

The index needs care, because a grid position is not an image index. I should not rely on add slots always coming last. For `[slot, url1, url2]` and a tap at position 2, passing the position straight through would ask for index 2 in a list of two images. I count the non-`Int` items before the tapped position instead, which gives 1 here and also gives the right answer when the slot is at the end.

The confirm handler already has the rule for what counts as a chosen image: every item that is not an `Int`, converted with `toString()`. I move that rule into `chosenImages()` and use it both for `settleImages` and for the viewer. What staff inspect is then exactly what gets submitted, in the same order. The request still receives a mutable list of the same strings, so the listener sees no difference.

For the viewer itself I considered the picker library, which probably has a preview screen of its own. It would probably want its own media objects built from these strings, and it would probably run as a separate screen on top of the host. This sheet holds an unsent remark and unsent images, so I prefer not to leave the host activity merely to look at a picture. A plain `Dialog` created from the activity sits above the sheet, needs no result handling, and returns to the untouched sheet when it is dismissed.

Inside the dialog, a horizontal `RecyclerView` with `PagerSnapHelper` gives one image per page, and the grid is already a RecyclerView, so this brings in no new library. The counter changes only when a page is completely visible, which means it keeps its last value during a drag. With a single image a counter says nothing, so it is hidden in that case. The back key closes the dialog as usual, and a single tap on the image closes it too.

Full screen alone is not enough for a photographed receipt, because the amount may still be tiny. Each page is therefore an `ImageView` subclass that keeps a zoom factor and an offset and applies both to the canvas in `onDraw`. The ordinary fit-centre layout stays in charge of the drawable, so it does not matter when Glide delivers the image. The alternative of setting `scaleX` and `translationX` on the view would also transform the touch coordinates, which tends to make dragging jitter.

The arithmetic is easy to check on a page 1080 px wide. A double tap at x = 540 moves the zoom from 1 to 2.5, and the horizontal offset becomes 540 - 540 * 2.5 = -810. The permitted range is from 1080 * (1 - 2.5) = -1620 up to 0, so the point under the finger stays where it is. Dragging 1000 px to the right from there would give 190, and this is clamped to 0, so the page cannot be pulled away from the screen edge. Pinching is limited to factors between 1 and 4.

Paging and panning compete for the same horizontal drag. At zoom 1 the list keeps the gesture and turns the page. Once the image is enlarged, or a second finger goes down, the page asks its parent not to intercept, so the drag moves the image instead. To reach the next image from an enlarged one, the user zooms out first, and a double tap does that. When one finger of a pinch lifts, the first pointer in the event can change, so I pan only while the pointer id matches the previous event. Without that check the image would jump.

Zoom is of little use if the bitmap was decoded at view size, which is what Glide does for an `ImageView` by default. I ask for up to twice the screen dimensions, with each edge capped at 4096 px, and use `centerInside` so that small images are not scaled up in memory. On a 1080 by 2400 screen the bounds are 2160 by 4096. Requesting the original size would be sharper for huge photographs, but it leaves memory use unbounded.

The dialog must not outlive the sheet's view, for instance when the activity is destroyed while the viewer is open, because that would leak a window. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`. The same reference lets `showPreview` ignore a second quick tap while a viewer is already showing. The handler for the product picture is set only inside the existing check that `productImages` is neither null nor empty, so an order without pictures never opens an empty viewer.

Two things still have to be checked on a device. The grid adapter probably handles removal of an image through its own child view, and that should keep working, since I only extend the item click that this class already receives. The viewer also assumes that the submitted strings can be loaded by Glide directly. That is probably so, given that they are meant as image references. If one fails to load, its page stays black, while swiping and closing still work.

Tests should pin the mapping first: for both slot orders above, tapping `url2` opens the viewer at 2/2, and tapping the slot still starts the picker and opens no viewer. A confirm with `[url1, url2, slot]` must still report `[url1, url2]`. I would also cover the product picture with several images starting at the first one, a single image with no visible counter, and the viewer being dismissed together with the sheet. `OrderFragment` constructs this dialog and an existing test finds it among the activity's fragments by type; neither is affected, because the viewer is a plain dialog and the fragment's constructors do not change.

@@ -5,25 +5,38 @@
  * through a fragment-scoped GoodsEnteringStoreViewModel. The view model's pageEighthFlow feeds the
  * image grid, in which Int items act as add slots and every other item is a chosen image. On
  * confirm, the remark and non-Int items become an OrderSettleRequest passed to the listener, and
- * the dialog then closes.
+ * the dialog then closes. Tapping a chosen image or the order's image opens ImagePreviewDialog, a
+ * full-screen, zoomable view of that group of images.
  */
 package com.sollalin.awatch.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sollalin.awatch.databinding.PaysOrderLayoutBinding
 import com.sollalin.awatch.mine.feed.FeedAdapter
@@ -90,6 +103,12 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The full-screen preview opened last; it is dismissed in onDestroyView so that its window
+     * never outlives this dialog's view.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * The launcher has to be registered here, because AndroidX rejects registerForActivityResult
      * once the fragment has reached STARTED.
      */
@@ -117,9 +136,12 @@
         // Must follow the inflate and the view-model assignment above, since it reads both binding
         // and mGoodsEnteringViewModel.
         initRemarkViews()
-        // Only the first product image is shown, and none is loaded for a null or empty list.
+        // Only the first product image is shown here, and none is loaded for a null or empty list.
+        // A tap on it opens the preview with all of them.
         if (!mOrderBean.productImages.isNullOrEmpty()) {
             Glide.with(requireActivity()).load(mOrderBean.productImages!![0]).into(binding.icon)
+            val productImages = mOrderBean.productImages!!.map { it.toString() }
+            binding.icon.setOnClickListener { showPreview(productImages, 0) }
         }
         binding.tvName.text = mOrderBean.name
         // A null or empty entrust is shown as "无".
@@ -140,6 +162,12 @@
             it.setWindowAnimations(AppStyles.AnimationDown)
             it.decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun picker(): ActivityResultLauncher<Intent> =
@@ -160,13 +188,20 @@
         }
 
     private fun onRemarkItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only Int items (add slots) open the picker; taps on image items are ignored here.
-        if (adapter.getItem(position) is Int) {
+        // Int items (add slots) open the picker; every other item is a chosen image and opens the
+        // preview.
+        val item = adapter.getItem(position)
+        if (item is Int) {
             startPicker(
                 SelectMimeType.ofImage(),
                 null,
                 mRemarkAdapter.getAdjustedPosition(mGoodsEnteringViewModel.pageEighthCount.value!!)
             )
+        } else if (item != null) {
+            // The preview holds no add slots, so its index is the number of images before the
+            // tapped one, e.g. position 2 in [slot, url1, url2] gives index 1.
+            val index = mRemarkAdapter.items.take(position).count { it !is Int }
+            showPreview(chosenImages(), index)
         }
     }
 
@@ -185,13 +220,7 @@
             result.settleRemark = binding.remarks.text.toString()
             // Int add slots are skipped, so e.g. items [url1, url2, slot] yield settleImages
             // [url1, url2].
-            result.settleImages = mutableListOf<String>().apply {
-                mRemarkAdapter.items.forEach {
-                    if (it !is Int) {
-                        this.add(it.toString())
-                    }
-                }
-            }
+            result.settleImages = chosenImages().toMutableList()
             // The listener is called before dismiss, while binding and the adapter are still
             // valid.
             orderCallback.onSettle(result)
@@ -237,6 +266,22 @@
      */
     private fun rejectItem(cv: LocalMedia): Boolean = false
 
+    /**
+     * The chosen proof images in grid order, without the Int add slots. Both the settlement and
+     * the preview use it, so what is inspected is what gets submitted.
+     */
+    private fun chosenImages(): List<String> =
+        mRemarkAdapter.items.filter { it !is Int }.map { it.toString() }
+
+    /**
+     * Opens images full screen, starting at startIndex. A second tap while a preview is showing
+     * is ignored.
+     */
+    private fun showPreview(images: List<String>, startIndex: Int) {
+        if (previewDialog?.isShowing == true) return
+        previewDialog = ImagePreviewDialog(requireActivity(), images, startIndex).also { it.show() }
+    }
+
     private fun initRemarkViews() {
         mRemarkAdapter = ImageShowAdapter(
             false,
@@ -252,13 +297,191 @@
         }
         // 图片列表更新时刷新适配器
         lifecycleScope.launch { mGoodsEnteringViewModel.pageEighthFlow.collect { mRemarkAdapter.submitList(it) } }
-        // Item taps are routed to onRemarkItemClick, which opens the picker only for add slots.
+        // Item taps are routed to onRemarkItemClick, which opens the picker for add slots and the
+        // preview for images.
         mRemarkAdapter.setOnItemClickListener { adapter, view, i ->
             this.onRemarkItemClick(adapter, view, i)
         }
         // Starts loading the list for codeThird; the collector launched above pushes each emission
         // into the adapter.
         mGoodsEnteringViewModel.loadData(mGoodsEnteringViewModel.codeThird, mGoodsEnteringViewModel.pageEighthCount.value!!)
+    }
+
+    /**
+     * Shows images one per page over the whole screen. Swiping changes the page; a single tap or
+     * the back key closes the dialog.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        private val images: List<String>,
+        private val startIndex: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            val counter = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setPadding(space, space, space, space)
+                text = counterText(startIndex)
+                // A single image needs no position.
+                visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            }
+            val pageLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val pages = RecyclerView(context).apply {
+                layoutManager = pageLayout
+                adapter = PreviewAdapter(images) { dismiss() }
+                scrollToPosition(startIndex)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Between two pages none is completely visible, and the counter keeps its
+                        // value.
+                        val index = pageLayout.findFirstCompletelyVisibleItemPosition()
+                        if (index != RecyclerView.NO_POSITION) {
+                            counter.text = counterText(index)
+                        }
+                    }
+                })
+            }
+            PagerSnapHelper().attachToRecyclerView(pages)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(context)
+            root.addView(pages, FrameLayout.LayoutParams(matchParent, matchParent))
+            root.addView(
+                counter,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            )
+            setContentView(root)
+        }
+
+        private fun counterText(index: Int): String = "${index + 1}/${images.size}"
+    }
+
+    private class PreviewHolder(val image: ZoomImageView) : RecyclerView.ViewHolder(image)
+
+    private class PreviewAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PreviewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ZoomImageView(parent.context, onTap)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            val metrics = holder.image.resources.displayMetrics
+            holder.image.zoomTo(ZoomImageView.MIN_ZOOM, 0f, 0f)
+            // Decoded larger than the screen so that zooming in shows more detail; centerInside
+            // leaves small images at their own size.
+            Glide.with(holder.image.context)
+                .load(images[position])
+                .override(
+                    minOf(metrics.widthPixels * 2, MAX_DECODE_EDGE),
+                    minOf(metrics.heightPixels * 2, MAX_DECODE_EDGE)
+                )
+                .centerInside()
+                .into(holder.image)
+        }
+
+        companion object {
+            const val MAX_DECODE_EDGE = 4096
+        }
+    }
+
+    /**
+     * One preview page with pinch and double-tap zoom. Zoom and offset are applied to the canvas,
+     * so the normal scale type still places the drawable and touch coordinates stay untransformed.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context, private val onTap: () -> Unit) : ImageView(context) {
+
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        /** Zooms to target, limited to MIN_ZOOM..MAX_ZOOM, keeping the focus point in place. */
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        /** Limits the offset so that the enlarged page always covers the whole view. */
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // At MIN_ZOOM a one-finger drag is left to the list, which turns the page.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The first pointer changes when one finger of a pinch lifts; panning across that
+            // change would make the image jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
     }
 
     /**
